The descriptor's indexed getters do not honour its own element count. They read straight from the per-element arrays. If an array is longer than elementsCount, an index past the last element quietly returns stale data instead of failing. A name that name2Index maps outside the element range is also reported as a valid position. Only positions 0 through elementsCount - 1 should count as elements. Any other index should fail with an IndexOutOfBoundsException naming the index, the descriptor and its element count. Such a name should be treated as unknown.

The descriptor keeps everything in public fields that the builder fills in before use. The element data sits in parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionality. The element count sits separately in elementsCount. The four indexed getters, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each just return the array slot. So the only bound they respect is the length of the array they happen to read. The header comment even says so: an index outside an array's bounds throws ArrayIndexOutOfBoundsException.

That is the weakness. The contract of a serial descriptor is about elementsCount, not about array lengths. Nothing in this class ties the two together, because the fields are plain and writable. Take a descriptor with elementsCount 2 whose elementNames array holds "a", "b", "c". Today getElementName(2) returns "c", which is not an element of this descriptor at all. A format that loops using these getters gets an answer where it should get a failure. For example, it might probe one past the end, or take an index from a stale lookup. The same applies to getElementDescriptor(2), which hands back a child descriptor that equals, for one, never compares.

getElementIndex has the matching problem from the other side. It returns whatever integer name2Index holds. With name2Index mapping "c" to 2 and elementsCount 2, getElementIndex("c") returns 2. It should return -3, the unknown-name value the method already uses. A caller that trusts that index would then walk straight into the getters above.

I want one rule for the whole class: an element position exists only if it is at least 0 and below elementsCount. I put that rule in a single private helper, checkElementIndex. It takes the index, throws IndexOutOfBoundsException when the index is outside that range, and otherwise returns it. Each getter then reads its array at checkElementIndex(i). This keeps the getters one-liners and gives all four the same message. I prefer this over repeating the comparison inline in four places. Those copies would drift, and a single helper makes it obvious that they share one bound.

I considered checking against the array length too, taking the smaller of the length and elementsCount. That would hide a descriptor whose arrays are shorter than its count. It is really a broken build, and the array access already reports it loudly with ArrayIndexOutOfBoundsException. So I leave it to surface that way. The new check only closes the case where the array would wrongly succeed.

The exception message should let someone find the problem without a debugger. It names the index, the descriptor's serialName and elementsCount, e.g. "Index 2 out of bounds for Foo with 2 elements" for a descriptor named Foo. I use IndexOutOfBoundsException rather than a custom type because it is what the indexed-access contract implies. ArrayIndexOutOfBoundsException, which callers get today, is a subclass of it. So code that catches the general type keeps working.

For getElementIndex, the null check and the map lookup stay as they are. The only difference is that a found integer counts only if it is within 0 and elementsCount. Otherwise the method falls through to return -3. Names that map inside the range still return the same position as before.

Negative indices change slightly. getElementName(-1) throws ArrayIndexOutOfBoundsException today. Afterwards it throws a plain IndexOutOfBoundsException with the new message. Anyone catching the array-specific subclass would no longer catch it. That is the one difference a caller can notice for inputs that already failed, so it belongs in the description. Catching the supertype, or not catching at all, behaves as before apart from the message.

equals needs no change. Its loop runs i from 0 to below this.elementsCount, and it only reaches the loop when the other descriptor has the same count. So every call to the other side's getElementDescriptor(i) is in range and the new check never fires there. On this side it still reads this.elementDescriptors directly, as it does now. The hash code comes from the Lazy, which the builder probably sets up to iterate up to elementsCount as well. I still have to check that, but if it does, the check does not affect it either.

The header comment currently promises that the getters do no checks of their own and describes the array exception. After this work that is false, so it has to say the new rule. Only positions 0 through elementsCount - 1 exist, any other index throws IndexOutOfBoundsException even when an array is longer, and getElementIndex treats a name mapped outside that range as unknown. I also give the helper a short comment saying why it checks elementsCount rather than array lengths.

Construction is untouched, so the builder call in the Kotlin UI utilities that builds SerialDescriptorImpl from a serial name, kind, element count, type parameters and builder still compiles. Descriptors built consistently, with arrays exactly elementsCount long and name2Index holding only valid positions, behave exactly as today for every in-range index. The only difference for them is the message and exception type on out-of-range access.

A test should pin down several cases. Build a descriptor with elementsCount 2 and three-slot arrays. Then assert that index 2 throws IndexOutOfBoundsException from each of the four getters, with the message naming index, serial name and count, and that index -1 throws the same type. Assert that indices 0 and 1 still return the stored name, descriptor, annotations and optionality. Put "c" mapped to 2 into name2Index and assert that getElementIndex("c") returns -3 while "a" still returns 0. Finally, assert that a descriptor whose elementsCount exceeds an array's length still fails with ArrayIndexOutOfBoundsException for the missing slot.

@@ -1,10 +1,11 @@
 /*
  * Serial descriptor whose data lives in public fields, filled in before use. Parallel per-element
  * arrays, indexed by element position, hold names, child descriptors, annotations and optionality,
- * and name2Index maps a name to its position. Accessors return these fields as stored, and the
- * indexed getters do no checks of their own, so an index outside an array's bounds throws
- * ArrayIndexOutOfBoundsException. Equality depends on structure, while the hash code comes from a
- * lazily computed value.
+ * and name2Index maps a name to its position. Accessors return these fields as stored. Only
+ * positions from 0 to elementsCount - 1 exist: the indexed getters throw IndexOutOfBoundsException
+ * for any other index, even when an array is longer than elementsCount, and getElementIndex treats
+ * a name mapped outside that range as unknown. Equality depends on structure, while the hash code
+ * comes from a lazily computed value.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         // A null name throws NullPointerException before the lookup.
         str.getClass();
         Integer integer = (Integer) this.name2Index.get(str);
-        if (integer != null) {
+        // A name mapped to a position outside the elements is not an element of this descriptor.
+        if (integer != null && integer >= 0 && integer < this.elementsCount) {
             return integer;
         }
         // unknown element name
@@ -65,7 +67,7 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkElementIndex(i)];
     }
 
     @Override
@@ -117,17 +119,26 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.elementOptionality[i];
+        return this.elementOptionality[checkElementIndex(i)];
+    }
+
+    private int checkElementIndex(int i) {
+        // The bound is elementsCount, not the array length: a longer array must not expose slots
+        // past the last element. A shorter array still fails on access.
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+        return i;
     }
 
     @Override
